Kitchen tickets that are not yet due come out in whatever order they arrive: an 18:00 ticket can sit ahead of a 12:30 one, with tickets lacking an estimate scattered between them. Screens showing upcoming work need a way to ask for a useful order there: after the due tickets, those without an estimate, then later ones, earliest first. Screens that don't ask must keep today's order.

The comparator splits tickets at a cutoff fixed when it is built. Tickets estimated strictly before it come first, earliest first, and everything else compares as 0 among itself, as the header comment states. A stable sort therefore leaves the second group in its incoming order. That is fine while the due tickets are what matters, but a screen that lists upcoming work gets no help: nothing says that 12:30 belongs before 18:00, although both estimates are known.

I want this to be something the caller asks for. The comparator is built with only the settings in several order screens, including the one for delayed orders, and a test pins that some pairs tie in both directions. So I add a second constructor parameter, orderLaterTickets, which defaults to false. Existing constructions compile as they are, and with the default the new condition at the top of compare fails on its first operand, so control goes on to the existing checks. The parameter is private because only compare needs it, and it stays out of Settings because the wish belongs to a particular screen, not to the device.

The one real decision is where tickets without an estimate go. Putting them last would make the order plain ascending estimates with the unknown ones at the end, and the cutoff would no longer matter. It would also push a ticket that may need attention now behind one known to be hours away. I place them directly after the due tickets, ahead of the later ones. The standard compareValues gives exactly this, since it treats null as less than any value and otherwise uses natural order. The new branch handles only pairs where neither ticket is due; a small isDue helper decides that with the same strict comparison the header describes, so a ticket exactly at the cutoff counts as later. Any pair with a due ticket goes on to the existing checks, which keeps the due group in front and the ordering consistent across all three groups.

Take a cutoff of 12:15 and tickets arriving as 18:00, no estimate, 12:30, 12:05. Today a stable sort gives 12:05, 18:00, no estimate, 12:30. With the option on it gives 12:05, no estimate, 12:30, 18:00. Comparing 18:00 with 12:30 directly returns 0 today and a positive number with the option. Two tickets without an estimate, or two with the same later estimate, still return 0, so they keep their incoming order.

A test should pin that four-ticket example with the option on and off, and check that swapping the arguments flips the sign for a later ticket against one without an estimate. Since the cutoff comes from the system clock, the estimates should lie well away from it. The header comment also has to change, because its claim that tickets which are not due compare as 0 holds only by default.

@@ -2,8 +2,9 @@
  * Orders map entries of kitchen tickets so that those whose estimated delivery falls strictly
  * before a cutoff come first, earliest estimate first. The cutoff is computed once, when the
  * comparator is built, as the current local time plus the average preparation time. Tickets at or
- * after the cutoff, and tickets without an estimate, compare as 0 among themselves and follow the
- * due ones.
+ * after the cutoff, and tickets without an estimate, follow the due ones. By default they compare
+ * as 0 among themselves; on request, those without an estimate come first and the later ones
+ * follow, earliest estimate first.
  */
 package com.zalvador.inzziikds.domain.data.remote.models
 
@@ -16,7 +17,13 @@
 import kotlinx.datetime.plus
 
 class CompareKitchenTickets (
-    val settings: Settings): Comparator<MutableMap.MutableEntry<Long, KitchenTicket>> {
+    val settings: Settings,
+    /**
+     * Whether tickets that are not due yet are ordered too. For example, with a 12:15 cutoff,
+     * tickets at 18:00, without an estimate and at 12:30 sort as no estimate, 12:30, 18:00. When
+     * false, a stable sort keeps them in the order they came in.
+     */
+    private val orderLaterTickets: Boolean = false): Comparator<MutableMap.MutableEntry<Long, KitchenTicket>> {
     /**
      * A setting of -1 falls back to 20 minutes. For example, at 12:00 with 15 minutes the cutoff
      * is 12:15, and an instance built earlier keeps its older cutoff.
@@ -27,7 +34,18 @@
         TimeZone.currentSystemDefault()
     ).toLocalDateTime(TimeZone.currentSystemDefault())
 
+    /** A ticket exactly at the cutoff, or without an estimate, is not due. */
+    private fun isDue(ticket: KitchenTicket): Boolean {
+        val estimate = ticket.estimatedDeliveryDateTime
+        return estimate != null && estimate < nowPlusXMinutes
+    }
+
     override fun compare(a: MutableMap.MutableEntry<Long, KitchenTicket>, b: MutableMap.MutableEntry<Long, KitchenTicket>): Int {
+        if(orderLaterTickets && !isDue(a.value) && !isDue(b.value)) {
+            // compareValues puts null first: a ticket without an estimate may need attention now,
+            // while a later one is known to be able to wait.
+            return compareValues(a.value.estimatedDeliveryDateTime, b.value.estimatedDeliveryDateTime)
+        }
         if(a.value.estimatedDeliveryDateTime == null && b.value.estimatedDeliveryDateTime == null) {
             return 0
         }
